Our text-search analytics only show that a search started, which result rows or "more" headers were opened, and how long searches took. Nothing records whether a search came back empty or failed outright. That means we cannot tell "users searched and found nothing" apart from "users searched and did not bother to tap anything". Failed searches also leave no trace.

Please add reporting for searches that return no results and for searches that fail, including how long a failed search ran before giving up. These should use the same category and sampling as the existing events, so the numbers can be compared directly.

The class is a set of static wrappers around the shared analytics tracker. Every event goes out under the category MUSIC TEXT SEARCH with SAMPLE_100_PERCENT. The available actions are SEARCH, the three SELECT-* actions, and whatever "more" action the header passes in. The two timings are SEARCH-TOTAL and SEARCH-NETWORK-LATENCY, both with an empty label. From the rest of the program I know the loader passes response.info.totalTimeMs to trackTotalLatency. So that timing can only be recorded when a response with info actually arrived, which means the existing timings probably describe successful searches only.

That leaves a blind spot in what gets measured. A query produces a SEARCH event. After that, either a SELECT or MORE event follows, or nothing does. "Nothing" covers very different situations: the results were there but uninteresting, the results were empty, or the request never produced a usable reply. Without a separate signal for each outcome, the selection rate computed from SEARCH against SELECT-* is muddied. A catalogue gap or an outage looks exactly like user indifference.

I want three additions. The first is a SEARCH-NO-RESULTS event for a response that holds no artists, albums or tracks. The second is a SEARCH-FAILED event for a search that ends without a usable response. The third is a SEARCH-FAILED-LATENCY timing for how long the failed attempt ran. All three follow the file's existing pattern: private string constants beside the others, a static method per report, the same CATEGORY and the same sampling. The timing also uses the same empty label the other two timings use.

The code offers an alternative: reuse trackMoreOpened, since it already accepts an arbitrary action string, and have callers pass "SEARCH-FAILED" themselves. I reject that. It spreads the action names across callers, which is exactly what the fixed-name methods here avoid. trackMoreOpened exists only because the header picks among three "more" variants. A second alternative is to fold failure timings into trackNetworkLatency. I reject that too, because a request that dies on a timeout would drag the SEARCH-NETWORK-LATENCY distribution upward. Dashboards probably read that timing as the latency of successful round trips. Keeping a separate timing name leaves the existing series meaning what it meant before.

The failure timing takes a long, like trackNetworkLatency, for the same reason. The loader measures elapsed time as a difference of System.currentTimeMillis values, and a failed attempt would be timed the same way. I keep that reason in the new method's comment rather than inventing a different type. Failure reasons are not split into separate actions. The only trackEvent form this file uses takes category, action and sampling, with no label. I would rather not guess at another overload, and minting an action per error kind would fragment the reports.

Nothing existing changes. The action strings SEARCH, SELECT-ALBUM, SELECT-ARTIST, SELECT-TRACK, SEARCH-TOTAL and SEARCH-NETWORK-LATENCY stay as they are, so saved reports keep working. Every current call compiles and sends the same hit as today. The class header comment lists what the helpers report, so I extend it to mention empty and failed searches.

As an example, take a query for which the backend returns an empty result set. Today the session tracker sends SEARCH, the loader probably sends SEARCH-TOTAL and SEARCH-NETWORK-LATENCY timings, and then nothing else happens. Once the loader calls the new helper, the same query also sends MUSIC TEXT SEARCH / SEARCH-NO-RESULTS at 100 percent sampling. Now take a request that times out after 15000 ms. Today only SEARCH appears. With the new helpers in use it produces SEARCH, then SEARCH-FAILED, then a SEARCH-FAILED-LATENCY timing of 15000 with an empty label, and SEARCH-NETWORK-LATENCY is left untouched.

The wiring still has to be checked. The loader must call the new methods on its empty and error paths, and it should call them exactly once per search so the ratios stay meaningful. A test would mock the tracker and pin a few things down. It should check that each new method sends the expected category, action or timing name, and SAMPLE_100_PERCENT. It should check that trackFailedLatency passes its long through unchanged with an empty label. Finally, it should check that the existing methods still emit their original strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report text-search events and timings to the shared Google Analytics
- * tracker, all under one category and sampled at 100 percent. The search rows, the header and the
- * loader in this package call them.
+ * tracker, all under one category and sampled at 100 percent. Besides starts, selections and
+ * latencies they also record searches that come back empty or fail. The search rows, the header
+ * and the loader in this package call them.
  */
 package com.sonyericsson.trackid.search;
 
@@ -17,9 +18,30 @@
     private static final String SELECT_TRACK = "SELECT-TRACK";
     private static final String SEARCH_TOTAL = "SEARCH-TOTAL";
     private static final String NETWORK_LATENCY = "SEARCH-NETWORK-LATENCY";
+    private static final String SEARCH_NO_RESULTS = "SEARCH-NO-RESULTS";
+    private static final String SEARCH_FAILED = "SEARCH-FAILED";
+    private static final String FAILED_LATENCY = "SEARCH-FAILED-LATENCY";
 
     public static void trackSearchStarted() {
         GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, SEARCH,
+                SamplingProbabilities.SAMPLE_100_PERCENT);
+    }
+
+    /**
+     * Records a search whose response held no artists, albums or tracks, so the share of
+     * queries that lead nowhere can be set against the SEARCH events.
+     */
+    public static void trackSearchNoResults() {
+        GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, SEARCH_NO_RESULTS,
+                SamplingProbabilities.SAMPLE_100_PERCENT);
+    }
+
+    /**
+     * Records a search that ended without a usable response, whether through a network error or
+     * an unreadable reply.
+     */
+    public static void trackSearchFailed() {
+        GoogleAnalyticsTracker.getInstance().trackEvent(CATEGORY, SEARCH_FAILED,
                 SamplingProbabilities.SAMPLE_100_PERCENT);
     }
 
@@ -70,4 +92,17 @@
                 NETWORK_LATENCY, "", SamplingProbabilities.SAMPLE_100_PERCENT
         );
     }
+
+    /**
+     * Records how long a failed search ran before giving up, kept apart from
+     * SEARCH-NETWORK-LATENCY so that timeouts do not skew the timings of successful searches.
+     * Takes a long for the same reason as trackNetworkLatency.
+     */
+    public static void trackFailedLatency(long milliseconds) {
+        GoogleAnalyticsTracker.getInstance().trackTimingEvent(
+                CATEGORY,
+                milliseconds,
+                FAILED_LATENCY, "", SamplingProbabilities.SAMPLE_100_PERCENT
+        );
+    }
 }
